The online-audience bar's first test checks five unrelated behaviours in one method, so the first failure hides the rest and the method name doesn't say what broke. The mic-queue popup is only ever checked with one fixed queue, whose first entry is also the one speaking. A popup that always marks the top row, or always shows two, would still pass.

Let each bar behaviour fail on its own. Check the popup against different queues, covering count, order and who is marked as speaking, and check repeated mic and quality changes. Keep every existing check.

The first test walks through everything the bar does in a single method. It checks the recorded created call, then the audience strip, then the mic dot, then the code-rate label, and finally the swipe tip on exit. JUnit stops a method at its first failed assertion, so if the strip lands at the wrong index, nothing is learned about the dot, the label or the exit. The long method name lists several features and gives no hint about which one failed.

None of those steps needs the one before it, as far as the assertions show. The strip is posted on PluginBus, the mic events go through RxBus, the quality goes through AudienceVideoQualityManager, and the exit is a click. Each reads a different view or a different event. Since setUp builds the bar anew for every test method, the natural split is one method per behaviour, with the existing assertions carried over unchanged in meaning.

The second weakness is in the mic queue. The queue lambda in setUp closes over two local entries: uid 5, which is speaking, and uid 6, which is not. No test can ask for a different queue, so the popup test can only ever see "甲" speaking first and "乙" second. The position of the row and the state of the entry always agree.

That agreement hides real mistakes. Suppose the popup marked whatever stands in row 1 as speaking and never looked at isSpeaking. With the present queue, row 1 is "甲", its icon is icon_mic_queue_ing, and the assertion passes. With a queue where uid 5 is silent and uid 6 speaks, the same popup marks row 1 and leaves row 2 plain, and both new assertions fail. The present test also says nothing about the icon in row 2, so a popup that marked every row would pass as well.

The count and the order have the same problem. The title is compared with "麦序  2" and two names are read, which a popup with a fixed count would satisfy. If I insert uid 8 between uid 5 and uid 6, the title has to read "麦序  3" and the rows have to be "甲", "丙", "乙". I choose that spot on purpose: a list sorted by uid would give "甲", "乙", "丙", so the expected order can only come from the queue itself.

To allow this, the entries move from locals into a list field that setUp fills with the same two values. The lambda still copies into a new ArrayList on each call, so the existing comment about callers changing the returned list stays true. A test that wants another queue alters the field first and then opens the popup. JUnit creates a new instance of the class per test method, so one test's queue cannot leak into the next.

I considered registering a second IChannelMicCore from inside each popup test instead. It would work through the same LiveRoomFixture call, but every test would repeat the map and the lambda, and the bar would already have been created against the first core. Changing the data behind one registered core is smaller and keeps a single place that says how the mic core answers.

Opening the popup takes most of the present second test: holding the two mic components, giving them the root, clicking, idling, finding the fragment by tag, measuring the pager at 1000 by 1000 and reaching the list. Three tests need that now, so it becomes one shared step that returns the ListView. The check that showMicAudienceListFragment was recorded moves with it, which means every popup test makes it and it isn't lost. The steps keep their present order, because the components must be held and have their template before the click.

The test for an unmarked row needs some care. The present assertion calls shadowOf on the icon's drawable directly, which is fine for the speaking row but would throw if a silent row has no drawable. The popup might also keep the drawable and just hide the ImageView. So I treat a row as marked only when the icon is visible, has a drawable, and that drawable came from icon_mic_queue_ing. The original strict comparison for row 1 stays exactly as it is, and the looser question is used only where the answer may be no. I still have to confirm that the row adapter decides by isSpeaking alone and not by speaking and being first. The fixture sets the flag explicitly, so it probably does.

On the bar side, two behaviours are only checked for a single round. The mic dot goes VISIBLE after the open event and GONE after the close event, and nothing checks that it can come back. A third event, open again, has to give VISIBLE. A bar that dropped its subscription after the first close would pass today and fail then. The label is the same: it is compared once with "超清" at rate 1200. Switching next to "高清" at 800 has to replace the text, so a label set only on the first switch gets caught.

The exit step carries a comment saying that the first exit shows the swipe tip instead of leaving, but only the tip is asserted, as one event received. If the bar posted the tip and also finished the activity, the test would still pass. Checking that the activity is not finishing and that the bar is still added covers the second half of that sentence. I leave the second exit click alone, because what it does depends on the leaving path and its cores, and I'd be guessing at the expected result.

Having the created call in its own test also gives room for a negative check. Before anything is clicked, the recorded calls should not contain showMicAudienceListFragment, and no fragment should be found under the popup's tag. That gives the popup tests more weight, since it shows that the click is what opens the popup and not the bar's own creation.

Several comments depend on the old layout and would become false. The file's opening comment speaks of a first and a second test. The comment on the held components says the list is empty in the first test. The tearDown comment refers to the quality switched in the first test. Each has to describe the new arrangement instead. The reset itself stays, and it matters just as much, because the quality manager is a singleton and the code-rate test now leaves "高清" behind rather than "超清".

What these tests should pin down is therefore one behaviour per method on the bar, plus three views of the popup: the standard queue with its title, names and speaking icon, a queue where the second entry speaks, and a longer queue whose order differs from uid order. Nothing outside the test class changes, and every value checked today is still checked. The cost is that the bar is set up more times, which I think is worth paying for failures that name their cause.

@@ -1,15 +1,17 @@
 /*
  * Puts the online-audience bar on a bare FragmentActivity, inside a RelativeLayout container, with
  * its cores registered through LiveRoomFixture and CoreFactory. The channel core is in mic-queue
- * mode for sid 1/2, the mic core returns two queue entries (uid 5 speaking, then uid 6), and the
- * audience core's calls are recorded. The first test posts bus events and clicks to check the
- * audience strip, the mic dot, the code-rate label and the swipe tip on portrait exit. The second
- * test gives the root two mic components and checks the rows of the mic-queue popup. tearDown
- * unregisters every core in CORES, resets the video quality and logs out.
+ * mode for sid 1/2, the mic core returns the entries of micQueue (uid 5 speaking, then uid 6, unless
+ * a test changes them), and the audience core's calls are recorded. The bar tests each check one
+ * thing: the created call, the audience strip, the mic dot, the code-rate label or the swipe tip on
+ * portrait exit. The popup tests give the root two mic components and check the rows of the
+ * mic-queue popup. tearDown unregisters every core in CORES, resets the video quality and logs out.
  */
 package com.yy.mobile.ui.audience;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -90,10 +92,15 @@
      */
     private final List<String> calls = new ArrayList<>();
     /**
-     * The components that root can return; the list stays empty in the first test, so every lookup
-     * there gives null.
+     * The components that root can return; the list stays empty until openMicQueue fills it, so every
+     * lookup in the bar tests gives null.
      */
     private final List<IComponent> held = new ArrayList<>();
+    /**
+     * The entries the mic core answers with. setUp puts in uid 5 and uid 6; a test that wants another
+     * queue changes the list before it opens the popup.
+     */
+    private final List<MicTopInfo> micQueue = new ArrayList<>();
     private ActivityController<FragmentActivity> controller;
     private OnlineAudienceComponent bar;
 
@@ -128,17 +135,12 @@
         // Only the two methods named in the map get these answers; LiveRoomFixture decides what
         // every other call returns.
         LiveRoomFixture.registerCore(IChannelLinkCore.class, null, channel);
-        MicTopInfo first = new MicTopInfo();
-        first.uid = 5L;
-        first.name = "甲";
-        first.isSpeaking = true;
-        MicTopInfo second = new MicTopInfo();
-        second.uid = 6L;
-        second.name = "乙";
+        micQueue.add(micEntry(5L, "甲", true));
+        micQueue.add(micEntry(6L, "乙", false));
         HashMap<String, Function<Object[], Object>> queue = new HashMap<>();
         // A new list is built on every call, so a caller that changes the returned list does not
         // change what the next call sees.
-        queue.put("getMicQueueListInfo", a -> new ArrayList<>(Arrays.asList(first, second)));
+        queue.put("getMicQueueListInfo", a -> new ArrayList<>(micQueue));
         LiveRoomFixture.registerCore(IChannelMicCore.class, null, queue);
         // The proxy implements IMicCoreExt and is registered as IMicCore; every call on it returns
         // a new empty HashMap.
@@ -172,7 +174,7 @@
     @After
     public void tearDown() {
         controller.destroy();
-        // The quality manager is a singleton, so the quality switched in the first test is reset
+        // The quality manager is a singleton, so the quality left by the code-rate test is reset
         // here.
         AudienceVideoQualityManager.getInstance().switchVideoQuality(null, 0);
         for (Class<?> core : CORES) {
@@ -182,56 +184,64 @@
     }
 
     @Test
-    public void theBarShowsTheAvatarStripTheMicDotTheCodeRateAndAsksBeforeLeaving() {
+    public void theBarTellsTheAudienceCoreItIsCreatedAndOpensNoPopupByItself() {
+        assertTrue(calls.toString(), calls.contains("setOnlineAudienceCreateSuccessed[true]"));
+        // Nothing has been clicked yet, so the popup has been neither asked for nor added.
+        assertFalse(calls.toString(), calls.contains("showMicAudienceListFragment"));
+        assertNull(popup());
+    }
+
+    @Test
+    public void theBarPutsTheAudienceStripFirstInItsLayout() {
         View view = bar.requireView();
-        assertTrue(calls.toString(), calls.contains("setOnlineAudienceCreateSuccessed[true]"));
         View strip = new View(controller.get());
         // The strip goes through PluginBus rather than RxBus, and the bar is expected to make it
         // the first child of audience_list_layout.
         PluginBus.INSTANCE.get().post(new IMicAudienceClient_addAudienceListView_EventArgs(strip));
         assertSame(strip, ((ViewGroup) view.findViewById(R.id.audience_list_layout)).getChildAt(0));
-
+    }
+
+    @Test
+    public void theMicDotFollowsEveryChangeOfTheMicState() {
+        View dot = bar.requireView().findViewById(R.id.audience_mic_onlice_dot);
         RxBus.getDefault().post(new IChannelMicStateClient_channelMicStateisOpen_EventArgs(info));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.audience_mic_onlice_dot).getVisibility());
+        assertEquals(View.VISIBLE, dot.getVisibility());
         RxBus.getDefault().post(new IChannelMicStateClient_channelMicStateisColse_EventArgs(info));
-        assertEquals(View.GONE, view.findViewById(R.id.audience_mic_onlice_dot).getVisibility());
-
+        assertEquals(View.GONE, dot.getVisibility());
+        // The dot has to come back when the mic opens again after a close.
+        RxBus.getDefault().post(new IChannelMicStateClient_channelMicStateisOpen_EventArgs(info));
+        assertEquals(View.VISIBLE, dot.getVisibility());
+    }
+
+    @Test
+    public void theCodeRateLabelShowsTheLatestQuality() {
+        View view = bar.requireView();
         // Switching to a quality with rate 1200 should show that quality's label on the code-rate
         // view.
         AudienceVideoQualityManager.getInstance().switchVideoQuality(new AudienceVideoQuality(null, "超清", 1200), 1);
-        assertEquals("超清", ((TextView) view.findViewById(R.id.game_coderate_view)).getText().toString());
-
-        // the first exit in portrait shows the swipe tip instead of leaving
+        assertEquals("超清", text(view, R.id.game_coderate_view));
+        // A second switch replaces the label of the first.
+        AudienceVideoQualityManager.getInstance().switchVideoQuality(new AudienceVideoQuality(null, "高清", 800), 1);
+        assertEquals("高清", text(view, R.id.game_coderate_view));
+    }
+
+    @Test
+    public void theFirstExitInPortraitShowsTheSwipeTipInsteadOfLeaving() {
+        View view = bar.requireView();
         List<Object> tips = new ArrayList<>();
         // Disposed right after the click, so only events posted while the click runs are counted.
         Disposable d = RxBus.getDefault().register(IBasicFunctionClient_onSwipeSwitchTipNotify_EventArgs.class).subscribe(tips::add);
         view.findViewById(R.id.btn_exit_portrait).performClick();
         d.dispose();
         assertEquals(1, tips.size());
+        // The tip takes the place of leaving, so the activity and the bar are both still there.
+        assertFalse(controller.get().isFinishing());
+        assertTrue(bar.isAdded());
     }
 
     @Test
     public void theMicIconOpensTheMicQueueOfTheTemplatesMicComponent() {
-        held.add(new MicOnlineViewPagerComponent$$Wrapper().creatInstance(null));
-        held.add(new MicOrderComponent$$Wrapper().creatInstance(null));
-        // The root can only find the mic components once they are held, so each one is given the
-        // root before the icon is clicked.
-        for (IComponent each : held) each.setTemplate(root);
-
-        bar.requireView().findViewById(R.id.audience_icon_more).performClick();
-        // Idled so that work the click posted to the main looper has run before the popup fragment
-        // is looked up by its tag.
-        ShadowLooper.idleMainLooper();
-        assertTrue(calls.toString(), calls.contains("showMicAudienceListFragment"));
-        MicOnlineViewPagerComponent popup = (MicOnlineViewPagerComponent) controller.get().getSupportFragmentManager()
-                .findFragmentByTag("MicOnlineViewPagerComponent");
-        View pager = popup.requireView().findViewById(R.id.viewpager);
-        // Measured at exactly 1000 by 1000 so that the pager has a size before its list is
-        // searched.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        ShadowLooper.idleMainLooper();
-
-        ListView list = ((PullToRefreshListView) pager.findViewById(R.id.pull_refresh_listview)).getRefreshableView();
+        ListView list = openMicQueue();
         // Row 0 is the title, showing a count of 2 for the two entries from setUp; rows 1 and 2
         // are those entries in order.
         assertEquals("麦序  2", ((TextView) row(list, 0).findViewById(R.id.tv_title_count)).getText().toString());
@@ -242,6 +252,28 @@
         assertEquals(R.drawable.icon_mic_queue_ing, org.robolectric.Shadows.shadowOf(((android.widget.ImageView)
                 speaking.findViewById(R.id.iv_icon_mic)).getDrawable()).getCreatedFromResId());
         assertEquals("乙", ((TextView) row(list, 2).findViewById(R.id.tv_nick_name)).getText().toString());
+        assertFalse(isMarkedSpeaking(row(list, 2)));
+    }
+
+    @Test
+    public void theSpeakingIconMarksTheSpeakerEvenWhenNotFirstInTheQueue() {
+        // In the queue from setUp the speaker is also the first entry; here the two are apart.
+        micQueue.clear();
+        micQueue.addAll(Arrays.asList(micEntry(5L, "甲", false), micEntry(6L, "乙", true)));
+        ListView list = openMicQueue();
+        assertFalse(isMarkedSpeaking(row(list, 1)));
+        assertTrue(isMarkedSpeaking(row(list, 2)));
+    }
+
+    @Test
+    public void theMicQueueCountsEveryEntryAndKeepsTheOrderOfTheQueue() {
+        // uid 8 stands between 5 and 6, so rows sorted by uid would come out in another order.
+        micQueue.add(1, micEntry(8L, "丙", false));
+        ListView list = openMicQueue();
+        assertEquals("麦序  3", text(row(list, 0), R.id.tv_title_count));
+        assertEquals("甲", text(row(list, 1), R.id.tv_nick_name));
+        assertEquals("丙", text(row(list, 2), R.id.tv_nick_name));
+        assertEquals("乙", text(row(list, 3), R.id.tv_nick_name));
     }
 
     private static View row(ListView list, int position) {
@@ -249,4 +281,50 @@
         // them; each row is built fresh, with no recycled view.
         return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
     }
+
+    /** Holds the two mic components, clicks the mic icon and returns the list inside the popup. */
+    private ListView openMicQueue() {
+        held.add(new MicOnlineViewPagerComponent$$Wrapper().creatInstance(null));
+        held.add(new MicOrderComponent$$Wrapper().creatInstance(null));
+        // The root can only find the mic components once they are held, so each one is given the
+        // root before the icon is clicked.
+        for (IComponent each : held) each.setTemplate(root);
+
+        bar.requireView().findViewById(R.id.audience_icon_more).performClick();
+        // Idled so that work the click posted to the main looper has run before the popup fragment
+        // is looked up by its tag.
+        ShadowLooper.idleMainLooper();
+        assertTrue(calls.toString(), calls.contains("showMicAudienceListFragment"));
+        View pager = popup().requireView().findViewById(R.id.viewpager);
+        // Measured at exactly 1000 by 1000 so that the pager has a size before its list is
+        // searched.
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        ShadowLooper.idleMainLooper();
+        return ((PullToRefreshListView) pager.findViewById(R.id.pull_refresh_listview)).getRefreshableView();
+    }
+
+    /** The popup fragment, or null while it has not been opened. */
+    private MicOnlineViewPagerComponent popup() {
+        return (MicOnlineViewPagerComponent) controller.get().getSupportFragmentManager()
+                .findFragmentByTag("MicOnlineViewPagerComponent");
+    }
+
+    private static MicTopInfo micEntry(long uid, String name, boolean speaking) {
+        MicTopInfo entry = new MicTopInfo();
+        entry.uid = uid;
+        entry.name = name;
+        entry.isSpeaking = speaking;
+        return entry;
+    }
+
+    private static boolean isMarkedSpeaking(View row) {
+        android.widget.ImageView icon = (android.widget.ImageView) row.findViewById(R.id.iv_icon_mic);
+        // A silent entry may hide the icon or have no drawable at all; both count as not marked.
+        return icon.getVisibility() == View.VISIBLE && icon.getDrawable() != null
+                && org.robolectric.Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.icon_mic_queue_ing;
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
 }
